The enjoy list starts its presenter on every resume, even when the host has hidden it with show(false). Each return to the foreground therefore triggers a start for a list nobody is looking at.

Please let the host opt out through setStartOnlyWhenShown(boolean) on the fragment. With it on, a resume while hidden starts nothing, and the start happens once the list is shown. An explicit start() always works at once, and turning the option off releases a waiting start. The choice and the visibility should survive recreation by the system. By default nothing changes.

Today onResume calls super.onResume and then presenter.onStart with no condition at all. The comment above it says as much: onStart runs again whenever the fragment returns to the foreground. In the same stretch of code, show(boolean) hands its flag to presenter.onVisbible and keeps nothing. So the fragment is told whether its list is on screen, forgets it immediately, and has no way to take it into account when the next resume arrives.

That is wasteful for a hidden list. HSMusicActivity calls show(false) as well as show(true) on this fragment, so hidden-but-resumed is a state the program really uses. What presenter.onStart costs is decided in EnjoyMusicPresenter; it probably loads the list, and I should confirm that there. Whatever it does, it does it for a list the host has put away.

I make this an option that is off by default rather than a new rule for everybody. Some host code may rely on the presenter being started at resume while the list is hidden, for instance to have it filled before the user switches over. With the option off, the condition in onResume is never true, so onResume goes to start(), which ends in the same presenter.onStart call as now. The calls HSMusicActivity makes to show, start and refalshList keep their signatures and, until it turns the option on, their effect.

The fragment needs three pieces of state: the option, the last flag given to show, and whether a resume has held a start back. The visibility begins as true, because a host that never calls show has not hidden anything; beginning with false would silently stop the list for such a host once it switches the option on. The flag for the waiting start exists because show(true) must not start the presenter every time, only when a resume was actually skipped.

I consider asking the fragment itself through isHidden or isVisible, but show is the channel the host already uses for this list, and nothing here tells me that it also hides the fragment through a transaction. Relying on the framework's view could disagree with what the presenter was told through onVisbible. Another route is to let the host decide and call start() itself, but the automatic start sits inside onResume, out of the host's reach, so the condition has to live here.

Take a host that has the option on, calls show(false), goes to the background and comes back twice before calling show(true). Under the present lines, the two resumes cause two presenter.onStart calls while the list is hidden, and show(true) only forwards the flag. Under the new lines, the two resumes cause none; each only marks a start as waiting. Then show(true) forwards true to onVisbible and calls start(), so onStart runs once, at the moment the list is wanted.

For a second case, leave the option off and do the same with a single resume. Now presenter.onStart runs once during that resume and show(true) adds nothing, because nothing was marked as waiting. The new lines give exactly that too: one start in onResume, then onVisbible(true) alone. That equality is what makes the default safe.

A waiting start should not outlive the resume that created it. If the fragment is paused while hidden and the host then calls show(true), starting at once would be premature, and the following resume would start a second time because the list is now shown. So onPause clears the mark, and the next onResume decides afresh from the current visibility. This also means a start taken from show always falls between a resume and a pause, after the view has been created and injected, which matters because the presenter's getters return null before that.

The order inside show matters a little. I store the flag, forward it to onVisbible and only then start, so the presenter knows it is visible when it begins. It is also the cautious order if onVisbible does some refreshing of its own, which I still have to check. An explicit start() clears the mark before calling the presenter, so a host that starts first and shows afterwards gets a single start. A host that calls show(true) and then start() gets two when one was waiting; I do not try to swallow the second, because an explicit start must keep meaning start now. The comment on show says so.

Switching the option off while a start is waiting needs a defined result. If the setter only changed the flag, the skipped start would hang until the list was shown, although the host has just asked for the ordinary behaviour. So the setter runs it straight away. Switching the option on while the list is hidden undoes nothing; it applies from the next resume.

Recreation by the system is the other gap. A fragment object built anew would begin with the option off and the list counted as shown, so a hidden list would start again on its first resume. I save both values in onSaveInstanceState and read them back in onCreate, which comes before any resume. With no saved bundle, the fields keep whatever was set on the new object, so a host may configure the fragment before adding it. The waiting mark is not saved, since the first resume after recreation works it out again. The comment at the top of the class, which speaks of a start on every resume, has to mention the option as well.

A test should use a counting presenter and pin down the default first: a resume while hidden gives one start. With the option on, a hidden resume gives zero, show(true) brings it to one, and a second show(true) leaves it at one. Further cases are hidden, resumed, paused and then shown, which must give nothing until the next resume; an explicit start() while hidden, which must count at once; switching the option off with a start waiting; and a round trip through the saved bundle. The presenter field is private and built in place, so such a test probably needs reflection or a small seam to swap it.

@@ -2,7 +2,8 @@
  * Hosts the list driven by EnjoyMusicPresenter on the same heatset_music_list layout as the full
  * list. It inflates and injects the widgets, then wires listeners in onActivityCreated and exposes
  * the widgets to the presenter through the MusicListView getters. Unlike the full list, it starts
- * the presenter on every onResume and on an explicit start() call. It also routes the
+ * the presenter on every onResume and on an explicit start() call; setStartOnlyWhenShown lets the
+ * host hold the resume start back while the list is hidden. It also routes the
  * btn_scan_whole button to presenter.login(). Refreshing the other list, interception, shadow and
  * progress calls go to the hosting HSMusicActivity.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +80,29 @@
      * return null until onCreateView has run.
      */
     private MusicListPresenter presenter = new EnjoyMusicPresenter(this);
+    private static final String STATE_START_ONLY_WHEN_SHOWN = "start_only_when_shown";
+    private static final String STATE_SHOWN = "shown";
+    /**
+     * When set, onResume leaves the presenter alone while the list is hidden.
+     */
+    private boolean startOnlyWhenShown = false;
+    /**
+     * The last flag given to show; a list nobody has hidden counts as shown.
+     */
+    private boolean shown = true;
+    /**
+     * A start that onResume held back; it lasts until the next start or pause.
+     */
+    private boolean startPending = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startOnlyWhenShown = savedInstanceState.getBoolean(STATE_START_ONLY_WHEN_SHOWN, startOnlyWhenShown);
+            shown = savedInstanceState.getBoolean(STATE_SHOWN, shown);
+        }
+    }
 
     @Nullable
     @Override
@@ -228,6 +253,17 @@
     }
 
     /**
+     * With true, a resume no longer starts the presenter while the list is hidden; the start waits
+     * for show(true). Off by default. Switching it off releases a start that is waiting.
+     */
+    public void setStartOnlyWhenShown(boolean startOnlyWhenShown) {
+        this.startOnlyWhenShown = startOnlyWhenShown;
+        if (!startOnlyWhenShown && startPending) {
+            start();
+        }
+    }
+
+    /**
      * The enjoy list asks the activity to reload the full list; the cast throws if the host is not
      * HSMusicActivity, and getContext is null once the fragment is detached.
      */
@@ -260,6 +296,16 @@
         ((HSMusicActivity) getViewContext()).setProgressView(max, progress);
     }
 
+
+    /**
+     * Keeps the option and the visibility for a fragment object the system creates anew.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_ONLY_WHEN_SHOWN, startOnlyWhenShown);
+        outState.putBoolean(STATE_SHOWN, shown);
+    }
 
     /**
      * The presenter is notified after the fragment's own teardown.
@@ -272,26 +318,46 @@
 
     /**
      * The presenter restarts on each resume, so onStart runs again whenever the fragment returns
-     * to the foreground, not only once.
+     * to the foreground, not only once. With startOnlyWhenShown set, a hidden list only notes the
+     * start and leaves it to show.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (startOnlyWhenShown && !shown) {
+            startPending = true;
+        } else {
+            start();
+        }
+    }
+
+    /**
+     * Drops a start that was held back, since the next resume decides afresh.
+     */
+    @Override
+    public void onPause() {
+        startPending = false;
+        super.onPause();
+    }
+
+    /**
+     * Lets a caller trigger the same presenter.onStart without waiting for a resume.
+     */
+    public void start() {
+        startPending = false;
         presenter.onStart();
     }
 
     /**
-     * Lets a caller trigger the same presenter.onStart without waiting for a resume.
-     */
-    public void start() {
-        presenter.onStart();
-    }
-
-    /**
-     * Passes the visibility flag to the presenter's onVisbible.
+     * Passes the visibility flag to the presenter's onVisbible, then runs a start that was held
+     * back while hidden. A start() call after that starts the presenter once more.
      */
     public void show(boolean visibility) {
+        shown = visibility;
         presenter.onVisbible(visibility);
+        if (visibility && startPending) {
+            start();
+        }
     }
 
 
